Downloading a large response does needless work: the body is read in 1 KB pieces and copied repeatedly in memory. Make reading bodies cheaper so big downloads cost less CPU and garbage. The bytes delivered must stay identical; progress may arrive in coarser steps but must still end on the full size.

Every body goes through readResponseBody, and three things there cost more than they should. The array passed to read holds 1024 bytes, so a large body means many passes through the loop, each with a progress callback. Those bytes first land in the internal array of a BufferedInputStream and are then copied into ours. Finally, the ByteArrayOutputStream starts at its default 32 bytes and has to reallocate and copy everything each time it fills up, although the server often states the length in advance. There is also a call to available() whose result is thrown away.

I want to read straight from the connection's stream into an array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. At that size the extra buffering layer saves nothing, so it can go along with its import. Keeping the wrapper and only enlarging our array would also work, but the wrapper would then have no job. The output gets its starting capacity from contentLength. That value is only a hint: it is -1 when no length is known, and a wrong header could claim something enormous. Clamping it between one read and 1 MiB covers both cases, and a longer body simply grows the stream as it does now.

Take a body of 1,000,000 bytes with a correct length header. Today it needs at least 977 reads that return data plus the one that returns -1, so at least 978 progress reports, and the output stream is reallocated repeatedly on the way. With the larger array the minimum is 123 reads plus the last one, so 124 reports, and the output is allocated once at 1,000,000 bytes. A 300-byte body gets a starting capacity of 8192 and, if it arrives in one read, still reports 300 twice.

The coarser progress is the one difference a callback can notice. Each value is still body.size(), a running total, and the final read still reports the total again. Consumers probably treat it as a total and not as a tick count, but that still has to be checked. A test should pin down that a body over 1 MiB arrives byte for byte, that a response without a length does too, that an empty body reports 0, and that progress never decreases and ends on the full size.

@@ -13,7 +13,6 @@
 import source.DownloadResult
 import source.Downloader
 import source.ThreadMonitor
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -98,18 +97,23 @@
     }
 
     private fun readResponseBody(connection: HttpURLConnection): ByteArrayOutputStream {
-        val body = ByteArrayOutputStream()
-        BufferedInputStream(connection.inputStream).use { input ->
-            input.available()
-            val buffer = ByteArray(1024)
+        // Content-Length lets the body go into one allocation instead of an array that is copied
+        // each time it grows. It is -1 when no length is known, and it is only a hint, so the
+        // initial size stays between one read and 1 MiB. Longer bodies still grow as needed.
+        val initialSize = connection.contentLength.coerceIn(DEFAULT_BUFFER_SIZE, 1024 * 1024)
+        val body = ByteArrayOutputStream(initialSize)
+        // The reads are large enough that a BufferedInputStream in between would save nothing.
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var read = 0
             do {
                 read = input.read(buffer)
                 if (read > 0) {
                     body.write(buffer, 0, read)
                 }
-                // Progress is reported after every read, including the final read that returns -1,
-                // so the total size is reported twice at the end.
+                // Progress is reported after every read, so in steps of at most one buffer. The
+                // final read that returns -1 is included, so the total size is reported twice at
+                // the end.
                 callback?.onProgress(body.size())
             } while (read != -1)
         }
